The channel record spreads the same facts across several places. The "guide-only" default for availability is written once in the constructor and again in serialize, and the header comment warns that the two must stay in step. The element indices 0 to 5 and their seen bits are hand-typed in the constructor, deserialize and serialize. The same presence check or nullable read/write block is also repeated for each optional string. I want each fact stated once and the repeated blocks collapsed, with the wire format, defaults, required-name failure and public surface exactly as they are today.

The record has six string elements. Their positions are fixed by the order of the addElement calls in the static block: tvzzChannelId 0, guideChannelId 1, name 2, logoUrl 3, territory 4, availability 5. Those positions then appear as bare literals everywhere else. The bitmask constructor tests 1, 2, 4, 8, 16 and 32 against seen. deserialize switches on 0 through 5 and ORs the same bits into seen. serialize passes 0 through 5 to the encoder. Nothing ties any of these numbers to the descriptor except the reader's care.

The availability default is the more fragile duplication. The constructor assigns "guide-only" when bit 32 is clear. serialize skips writing availability when it equals "guide-only" and defaults are not being encoded. The class header spells out the consequence: if one literal changes without the other, a decode followed by an encode no longer gives back the same object. A comment asking people to keep two string literals in sync is a sign the value should live in one place.

The rest is plain repetition. The constructor has five if/else blocks of the same shape: test one bit, assign either the argument or a fallback. Four fallbacks are null and one is the availability default. deserialize has four identical cases for the nullable optionals, differing only in the index and the local they write. It also has two identical cases for the plain strings. serialize has four identical "if encode-defaults or value non-null, write nullable" blocks.

My plan is to add named index constants on the outer class, plus a DEFAULT_AVAILABILITY constant. They are private static final int and String initialised with literals, so they are compile-time constants. That matters because deserialize needs them as case labels in its switch. The nested $serializer can read the outer class's private statics directly, so nothing outside the class has to change. Companion, the public fields and the seven-argument constructor keep their signatures. TvzzSportsChannelSerializer and TvzzSportsFixture reach this class only through $serializer.INSTANCE and the decoded list, so they are unaffected.

For the constructor I add a small private static helper. It takes seen, an index, the incoming value and a fallback, and returns the value when bit 1 << index is set. The five conditional blocks become five single assignments. Each final field is still assigned exactly once, so the compiler's definite-assignment rules hold. name stays a direct copy. The required-name guard keeps its exact shape: it computes the bit as 1 << INDEX_NAME, which is 4 as before, tests seen against it, and passes that same 4 to T_2.g before throw null. The failure path for input without name is therefore unchanged.

For deserialize I considered keeping six named locals and only swapping literals for constants. That removes the magic numbers but leaves the four copy-pasted cases. A six-slot String array indexed by element position removes both problems. The four nullable cases then share one body that reads values[index] through input.d with StringSerializer.INSTANCE, passing values[index] as the previous value just as each case passed its own local before. name and availability share a second body that reads through input.o. Both bodies set seen |= 1 << index, which gives the same bits the literals gave. The -1 case still ends the loop. Any other index still falls to default and throws UnknownFieldException with that index. After input.B, the constructor receives the array slots in parameter order, named through the index constants so the argument order reads against the descriptor order.

The array starts all null, and the old locals all started null. So the previous value handed to input.d on the first read of an element is null in both versions. A repeated element gets its earlier decoded value as the previous value in both versions too.

For serialize I add a private static helper inside $serializer. It takes the Y5.r_2 output, the descriptor, an index and a nullable string, and does exactly what each repeated block did: write with output.w and StringSerializer.INSTANCE when output.A reports that defaults are encoded or when the value is non-null. The helper evaluates output.A first and the null test second, like the inline conditions, so the calls reach the encoder in the same order. name is still written unconditionally through output.y. availability keeps its own condition but compares against DEFAULT_AVAILABILITY with Intrinsics.areEqual, so the "equality, not identity" comment stays accurate. output.z still closes the structure.

I leave childSerializers alone. Its array also follows descriptor order, and I could build it from the constants. But it currently calls i6.l_2.Q separately for each nullable slot. Sharing one wrapper would be a behavioural guess about that method, and this refactor should not make one. The addElement calls also stay literal and in order, because the descriptor defines the indices. I only reword the comment above them to say that the index constants mirror this order and must be moved with it.

The header comment currently says the constructor and serialize defaults "must stay in step or a round trip would change the object". After the change that warning is handled by construction, so I rewrite that sentence to say both directions read the one constant. The comment above the availability default in the constructor said it "is the same" string serialize compares against. I reword it to name the shared constant. The worked example above the assignments (name and logoUrl only, seen 12) is still true and stays.

Now two concrete inputs, compared under both versions. First, an input holding only name "Arena" and logoUrl "x". Today seen becomes 4 | 8 = 12, the constructor sets tvzzChannelId, guideChannelId and territory to null, and availability becomes "guide-only". With the new lines, the name case sets bit 1 << 2 = 4 and the logoUrl case sets 1 << 3 = 8, so seen is again 12. The helper returns null for indices 0, 1 and 4 and DEFAULT_AVAILABILITY for index 5, which gives the same object. Encoding it without defaults writes name at 2 and logoUrl at 3. Both helper calls for 0 and 1 and the one for 4 see null and skip, and availability equals the default and is skipped. The output is the same as today.

Second, an input with only territory "EU". Today seen is 16, the guard sees 16 & 4 = 0, calls T_2.g(16, 4, descriptor) and throws. With the new lines, seen is 1 << 4 = 16, nameBit is 4, and the identical call happens. An unknown index such as 7 still reaches default and throws UnknownFieldException(7) before the constructor runs.

A test for this should pin down the round trip. Decode a few shapes (name only, all six fields, availability set to the literal "guide-only", availability set to something else), then assert equality after encoding and decoding again. It should also assert the encoded form omits availability exactly when it equals the default and defaults are not forced. A missing-name case should still fail, and an out-of-range index should still raise UnknownFieldException, so the two error paths stay observable.

@@ -4,9 +4,9 @@
  * gathers whichever elements arrive and records each in a bit of seen. It then hands everything to
  * the bitmask constructor, which replaces missing elements with their defaults: null for four of
  * them and "guide-only" for availability. Encoding runs the other way and leaves out values equal
- * to those same defaults, so the defaults in the constructor and in serialize must stay in step or
- * a round trip would change the object. The static descriptor fixes the element names and indices
- * that both directions share.
+ * to those same defaults; both directions read the availability default from one constant, so a
+ * round trip keeps the object unchanged. The static descriptor fixes the element names and
+ * indices that both directions share, and the INDEX_ constants mirror that order.
  */
 package com.fenterio.seaside.ui.sports;
 
@@ -31,6 +31,15 @@
 @Serializable
 public final class TvzzSportsChannel {
     public static final TvzzSportsChannelSerializer Companion = new TvzzSportsChannelSerializer();
+    // Element indices in descriptor order; the bit an element sets in seen is 1 << index.
+    private static final int INDEX_TVZZ_CHANNEL_ID = 0;
+    private static final int INDEX_GUIDE_CHANNEL_ID = 1;
+    private static final int INDEX_NAME = 2;
+    private static final int INDEX_LOGO_URL = 3;
+    private static final int INDEX_TERRITORY = 4;
+    private static final int INDEX_AVAILABILITY = 5;
+    // Used both when availability is absent on decode and when deciding to omit it on encode.
+    private static final String DEFAULT_AVAILABILITY = "guide-only";
     public final String availability;
     public final String guideChannelId;
     public final String logoUrl;
@@ -42,42 +51,28 @@
     public final String territory;
     public final String tvzzChannelId;
 
+    // Returns value when the element at index was seen, otherwise fallback.
+    private static String seenOr(int seen, int index, String value, String fallback) {
+        return (seen & (1 << index)) == 0 ? fallback : value;
+    }
+
     // Each bit of seen marks an element that was present in the input; name (mask 4) is required.
     public TvzzSportsChannel(int seen, String tvzzChannelId, String guideChannelId, String name, String logoUrl, String territory, String availability) {
-        if (4 != (seen & 4)) {
-            T_2.g(seen, 4, $serializer.INSTANCE.getDescriptor());
+        int nameBit = 1 << INDEX_NAME;
+        if (nameBit != (seen & nameBit)) {
+            T_2.g(seen, nameBit, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
         // Example: input holding only name and logoUrl gives seen = 4 | 8 = 12, so tvzzChannelId,
         // guideChannelId and territory become null and availability becomes "guide-only".
-        if ((seen & 1) == 0) {
-            this.tvzzChannelId = null;
-        } else {
-            this.tvzzChannelId = tvzzChannelId;
-        }
-        if ((seen & 2) == 0) {
-            this.guideChannelId = null;
-        } else {
-            this.guideChannelId = guideChannelId;
-        }
+        this.tvzzChannelId = seenOr(seen, INDEX_TVZZ_CHANNEL_ID, tvzzChannelId, null);
+        this.guideChannelId = seenOr(seen, INDEX_GUIDE_CHANNEL_ID, guideChannelId, null);
         this.name = name;
-        if ((seen & 8) == 0) {
-            this.logoUrl = null;
-        } else {
-            this.logoUrl = logoUrl;
-        }
-        if ((seen & 16) == 0) {
-            this.territory = null;
-        } else {
-            this.territory = territory;
-        }
-        // This default is the same "guide-only" that serialize compares against, so an object
-        // decoded without availability re-encodes without it.
-        if ((seen & 32) == 0) {
-            this.availability = "guide-only";
-        } else {
-            this.availability = availability;
-        }
+        this.logoUrl = seenOr(seen, INDEX_LOGO_URL, logoUrl, null);
+        this.territory = seenOr(seen, INDEX_TERRITORY, territory, null);
+        // DEFAULT_AVAILABILITY is also what serialize compares against, so an object decoded
+        // without availability re-encodes without it.
+        this.availability = seenOr(seen, INDEX_AVAILABILITY, availability, DEFAULT_AVAILABILITY);
     }
 
     /**
@@ -157,8 +152,9 @@
         static {
             final $serializer serializer = new $serializer();
             INSTANCE = serializer;
-            // The order of addElement calls sets indices 0 to 5, which deserialize, serialize and
-            // childSerializers all rely on, so reordering one place alone would mismatch fields.
+            // The order of addElement calls sets indices 0 to 5, which the INDEX_ constants mirror
+            // and deserialize, serialize and childSerializers all rely on, so reordering here
+            // without moving those constants would mismatch fields.
             // The second argument marks an element optional, and only name passes false.
             PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.fenterio.seaside.ui.sports.TvzzSportsChannel", serializer, 6);
             generatedDescriptor.addElement("tvzzChannelId", true);
@@ -187,13 +183,9 @@
             // seen gets bit 1 << index for each element read. The constructor uses it to tell an
             // absent element from one whose decoded value is null.
             int seen = 0;
-            String tvzzChannelId = null;
+            // One slot per element, indexed by descriptor position.
+            String[] values = new String[6];
             boolean reading = true;
-            String guideChannelId = null;
-            String name = null;
-            String logoUrl = null;
-            String territory = null;
-            String availability = null;
             while (reading) {
                 int index = input.v(serialDescriptor);
                 // An index of -1 ends the loop, and an index outside 0 to 5 throws
@@ -202,29 +194,17 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
-                        tvzzChannelId = (String) input.d(serialDescriptor, 0, StringSerializer.INSTANCE, tvzzChannelId);
-                        seen |= 1;
+                    case INDEX_TVZZ_CHANNEL_ID:
+                    case INDEX_GUIDE_CHANNEL_ID:
+                    case INDEX_LOGO_URL:
+                    case INDEX_TERRITORY:
+                        values[index] = (String) input.d(serialDescriptor, index, StringSerializer.INSTANCE, values[index]);
+                        seen |= 1 << index;
                         break;
-                    case 1:
-                        guideChannelId = (String) input.d(serialDescriptor, 1, StringSerializer.INSTANCE, guideChannelId);
-                        seen |= 2;
-                        break;
-                    case 2:
-                        name = input.o(serialDescriptor, 2);
-                        seen |= 4;
-                        break;
-                    case 3:
-                        logoUrl = (String) input.d(serialDescriptor, 3, StringSerializer.INSTANCE, logoUrl);
-                        seen |= 8;
-                        break;
-                    case 4:
-                        territory = (String) input.d(serialDescriptor, 4, StringSerializer.INSTANCE, territory);
-                        seen |= 16;
-                        break;
-                    case 5:
-                        availability = input.o(serialDescriptor, 5);
-                        seen |= 32;
+                    case INDEX_NAME:
+                    case INDEX_AVAILABILITY:
+                        values[index] = input.o(serialDescriptor, index);
+                        seen |= 1 << index;
                         break;
                     default:
                         throw new UnknownFieldException(index);
@@ -232,7 +212,7 @@
             }
             input.B(serialDescriptor);
             // If name never arrived, seen lacks bit 4 and the constructor produces no object.
-            return new TvzzSportsChannel(seen, tvzzChannelId, guideChannelId, name, logoUrl, territory, availability);
+            return new TvzzSportsChannel(seen, values[INDEX_TVZZ_CHANNEL_ID], values[INDEX_GUIDE_CHANNEL_ID], values[INDEX_NAME], values[INDEX_LOGO_URL], values[INDEX_TERRITORY], values[INDEX_AVAILABILITY]);
         }
 
         @Override
@@ -246,25 +226,24 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor serialDescriptor = descriptor;
             Y5.r_2 output = new Y5.r_2(encoder.beginStructure(serialDescriptor));
-            if (output.A(serialDescriptor) || value.tvzzChannelId != null) {
-                output.w(serialDescriptor, 0, StringSerializer.INSTANCE, value.tvzzChannelId);
-            }
-            if (output.A(serialDescriptor) || value.guideChannelId != null) {
-                output.w(serialDescriptor, 1, StringSerializer.INSTANCE, value.guideChannelId);
-            }
-            output.y(serialDescriptor, 2, value.name);
-            if (output.A(serialDescriptor) || value.logoUrl != null) {
-                output.w(serialDescriptor, 3, StringSerializer.INSTANCE, value.logoUrl);
-            }
-            if (output.A(serialDescriptor) || value.territory != null) {
-                output.w(serialDescriptor, 4, StringSerializer.INSTANCE, value.territory);
-            }
-            // availability is compared to "guide-only" by equality, not identity, so any equal
-            // string is left out unless defaults are encoded.
-            if (output.A(serialDescriptor) || !Intrinsics.areEqual(value.availability, "guide-only")) {
-                output.y(serialDescriptor, 5, value.availability);
+            encodeNullable(output, serialDescriptor, INDEX_TVZZ_CHANNEL_ID, value.tvzzChannelId);
+            encodeNullable(output, serialDescriptor, INDEX_GUIDE_CHANNEL_ID, value.guideChannelId);
+            output.y(serialDescriptor, INDEX_NAME, value.name);
+            encodeNullable(output, serialDescriptor, INDEX_LOGO_URL, value.logoUrl);
+            encodeNullable(output, serialDescriptor, INDEX_TERRITORY, value.territory);
+            // availability is compared to DEFAULT_AVAILABILITY by equality, not identity, so any
+            // equal string is left out unless defaults are encoded.
+            if (output.A(serialDescriptor) || !Intrinsics.areEqual(value.availability, DEFAULT_AVAILABILITY)) {
+                output.y(serialDescriptor, INDEX_AVAILABILITY, value.availability);
             }
             output.z(serialDescriptor);
+        }
+
+        // Writes a nullable optional string unless it is null and defaults are not encoded.
+        private static void encodeNullable(Y5.r_2 output, SerialDescriptor serialDescriptor, int index, String value) {
+            if (output.A(serialDescriptor) || value != null) {
+                output.w(serialDescriptor, index, StringSerializer.INSTANCE, value);
+            }
         }
 
         @Override
